The health-sync test waits for the first sync in Ivo's inbox without clearing that inbox first. Syncs sent while the party was being formed, before Jan left and before the health values were set, can still be sitting there. Such a stale packet ends the wait at once, so the "nothing in nine ticks, one on the tenth" check is timed from the wrong moment. Whether it passes then depends on the shared host's tick phase. The wait should count only syncs that arrive after the setup. The packets themselves, not only the client registry, should be checked for Ivo's values.

The test healthOfOnlinePartyMembersIsSentEveryTenTicks builds a party of Hana, Ivo and Jan and logs Jan out. It then sets health, absorption and effects on Ivo and Hana and ticks until received(ivo, PlayerHealthSyncS2CPacket.class) is non-empty. After that it clears Ivo's inbox, ticks nine times expecting nothing, and ticks once more expecting exactly one sync. The ten-tick rhythm is measured from whichever sync ends the wait, so that sync has to be one the server sent during the wait.

Nothing guarantees that today. The inbox is never cleared before the loop. HostFixture.party probably ticks the host to handle the create and invite packets, and joins may tick as well. If a periodic health sync went out during those ticks, it is still in Ivo's inbox when the loop starts. Elsewhere the file clears an inbox first "wherever older packets would spoil a count or a get(0)". This loop is exactly such a place, but it was missed.

Here is what that does. Say a sync was sent while the party formed, and the next one is due four ticks after Jan leaves. Under the present lines the while condition is false at once, so waited stays 0 and no tick runs. The inbox is cleared and host.tick(9) runs, and the due sync lands in the fourth of those ticks. The assertTrue that nothing arrived in nine ticks then fails, although the server behaves correctly. With another phase the test passes. Because the host is shared across tests, the tick count carries over, and the outcome depends on which tests ran before. If Ivo's inbox is cleared right before the loop, the wait ends only on a sync sent after Jan left and after the values were set. In the same example the loop ticks four times, waited ends at 4, and the next sync falls exactly on the tenth tick after the clear.

A second weakness sits next to it. The values of Ivo are checked only through PartyHudHealthRegistry after the tenth tick. The registry keeps whatever the last sync wrote, so a sync that arrived earlier could satisfy those assertions even if the tenth-tick packet were wrong. The packet that is counted is already at hand as sent.get(0). I want to read Ivo's entry from it and assert the hp of 7 and the poison and freezing flags, the same facts the registry is checked for. Hana's entry is already checked that way. absorption and maxHp stay on the registry check only, because the Entry fields this file already uses are uuid, hp, regen, poison and freezing.

With the inbox cleared, the sync that ends the wait becomes meaningful too. It was sent after Jan logged out, so it must already list only Hana and Ivo, and Ivo's entry must already show 7 health. Asserting that pins the exclusion of offline members on both syncs, not just the second.

The expression that turns a sync into the set of uuids it carries is needed twice, once for the first sync and once for the counted one. I would rather give it a small private helper beside received and leaderOf than repeat the stream chain. The existing assertion on sent.get(0) then uses the helper, with the same expected set as before. Looking up an entry by uuid also appears three times now, but each lookup is a single line and I leave it inline, as ofHana already does.

I considered changing Ivo's health between the two syncs, so the registry would have to show a fresh value. That adds an assumption that nothing else, such as natural regeneration, moves health during the wait. Checking the counted packet directly gives the same assurance without that risk. No existing check is dropped or loosened. The registry assertions, the nine-tick silence, the count of one and the checks on Hana's entry all stay as they are. Only the starting point of the wait moves, and new checks are added.

The comment above the loop also has to say why the clear is there, so it is not later removed as redundant. The comment before the registry read still holds, since the values set before the wait are what it expects.

@@ -57,6 +57,11 @@
         return host.inbox(player).stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    private static Set<UUID> idsIn(PlayerHealthSyncS2CPacket sync) {
+        // The players a health sync carries entries for; the order of the entries does not matter.
+        return sync.entries.stream().map(e -> e.uuid).collect(Collectors.toSet());
+    }
+
     private static UUID leaderOf(ServerPlayer player) {
         // Dereferences m_5647_() directly, so it fails with a NullPointerException for a player
         // without a team; it is only called for party members.
@@ -127,12 +132,21 @@
         ivo.setTicksFrozen(40);
         hana.setHealth(12.0f);
         hana.addEffect(new MobEffectInstance(MobEffects.f_19605_));
+        // Ivo's inbox may still hold syncs sent while the party was formed, before Jan left and
+        // before the values above were set. Clearing it makes the wait below end only on a sync
+        // sent afterwards, so the ten-tick rhythm is measured from a sync of this setup.
+        host.inbox(ivo).clear();
         // A sync comes within 10 ticks, and the next one exactly 10 ticks after it.
         int waited = 0;
         while (received(ivo, PlayerHealthSyncS2CPacket.class).isEmpty()) {
             assertTrue(++waited <= 10, "no health sync within 10 ticks");
             host.tick();
         }
+        // The sync that ends the wait is sent after Jan logged out and already carries Ivo's values.
+        PlayerHealthSyncS2CPacket first = received(ivo, PlayerHealthSyncS2CPacket.class).get(0);
+        assertEquals(Set.of(hana.m_20148_(), ivo.m_20148_()), idsIn(first));
+        PlayerHealthSyncS2CPacket.Entry firstOfIvo = first.entries.stream().filter(e -> e.uuid.equals(ivo.m_20148_())).findFirst().orElseThrow();
+        assertEquals(7.0f, firstOfIvo.hp);
         // Clearing here makes the next sync the only one counted: nine ticks must bring none, and
         // the tenth must bring exactly one.
         host.inbox(ivo).clear();
@@ -152,10 +166,15 @@
         List<PlayerHealthSyncS2CPacket> sent = received(ivo, PlayerHealthSyncS2CPacket.class);
         assertEquals(1, sent.size());
         // Only the online members: Jan has logged out.
-        assertEquals(Set.of(hana.m_20148_(), ivo.m_20148_()), sent.get(0).entries.stream().map(e -> e.uuid).collect(Collectors.toSet()));
+        assertEquals(Set.of(hana.m_20148_(), ivo.m_20148_()), idsIn(sent.get(0)));
         PlayerHealthSyncS2CPacket.Entry ofHana = sent.get(0).entries.stream().filter(e -> e.uuid.equals(hana.m_20148_())).findFirst().orElseThrow();
         assertEquals(12.0f, ofHana.hp);
         assertTrue(ofHana.regen && !ofHana.poison && !ofHana.freezing);
+        // The registry read above could have been filled by the earlier sync, so the counted packet
+        // is checked for Ivo's values as well.
+        PlayerHealthSyncS2CPacket.Entry ofIvo = sent.get(0).entries.stream().filter(e -> e.uuid.equals(ivo.m_20148_())).findFirst().orElseThrow();
+        assertEquals(7.0f, ofIvo.hp);
+        assertTrue(ofIvo.poison && ofIvo.freezing && !ofIvo.regen);
     }
 
     @Test
